The label screen marks which apps on the connected device have a newer market version, but in a long label the user has to scroll the whole grid to find them. Please show the number of apps with an update after the label name, as in "Games (3)". Tapping the title should narrow the grid to those apps, with the title reading "Games (3/12)", and a second tap should bring back the full grid. With no updates, the title stays plain and the full grid is shown. The marks and the count must be right whichever arrives first, the label's list or the device's report.

The screen already knows which apps can be updated. The marking loops set `isInstall` to -1 on every entry and then, for each installed package that matches by name, to 2 when the market version is newer than the installed one and to 1 otherwise. That value only reaches the user as a mark on a single cell of a three-column grid. Nothing sums it up, and nothing lets the user gather the cells marked 2 in one place.

A filter needs a source list that outlives the filtering. At present `mAdapter.data` is both what is on screen and the only copy of the label's apps, because the observer passes `it[0].apps` directly to `mAdapter.setList`. If I narrowed the adapter itself, the hidden apps would be gone when the user wanted the full grid back. So I keep a separate `mAllApps` list in the activity, and the adapter only ever holds the part that is on display.

I could read the full list back from `appListLabelData` each time instead, but then the rule that only the first category counts would have to be repeated wherever the list is needed. Filling `mAllApps` once in the observer keeps that rule in one place. I declare it as a mutable copy of the adapter's still empty data, so its element type follows the adapter and no new import is needed. The copy matters, since sharing the adapter's own list would bring the original problem back.

The marking loops have to move to the full list as well. If they kept walking `mAdapter.data`, a device report that arrives while the grid is narrowed would update only the entries on display. An app that became updatable at that moment would stay hidden, and a hidden app would keep an old mark. Both loops therefore go over `mAllApps`, and the comparison inside them stays as it is.

The order of arrival also matters for the count. `refreshState` today marks only the entries that are in the adapter when it runs, as its own comment says. If the device answers before the label's list has loaded, both loops run over an empty list and the report is dropped. The apps that arrive later are then displayed without having been compared with it. With a count in the title, that would look like a label with no updates at all. I keep the latest report in `mInstalledPkgs` and apply it when the list arrives. The field is null until the first report, so a list that loads first is left unmarked, as it is now.

This suggests splitting the work in two. `markInstallState` does the comparison, and `refreshState` keeps its public name and parameter, remembers the report, marks the apps and redraws. The observer can then reuse the marking step without pretending that a new event has come in. Everything visible goes through one function, `showApps`, so that the grid and the title cannot disagree.

Take a label called "Games" with 12 apps, one of which has market version 5 while the device reports 4, and no other match. Under the present lines that entry gets 2, the title reads "Games" and all 12 cells are displayed. Under the new lines the entry still gets 2 and the 12 cells are still displayed, but the title reads "Games (1)". After a tap the grid holds that one app and the title reads "Games (1/12)". Another tap restores the 12 cells and "Games (1)".

Now take the same data with the report arriving first. Today the report finds no entries, and the later `setList` displays 12 apps that were never compared with it. Under the new lines the report waits in `mInstalledPkgs`, the observer fills `mAllApps` and marks it, and the title reads "Games (1)" straight away. Both orders end in the same state.

The filter must not strand the user on an empty grid. If the last updatable app is brought up to date while the grid is narrowed, the next report leaves no entry at 2. `showApps` then switches the filter off, displays the full list and restores the plain title. For the same reason, a tap does nothing while there are no updates. When a tap does switch the view, I scroll to the top, because a scroll position from the longer list has no meaning in the shorter one.

The title text uses only the label name and numbers, so no wording has to be translated. The second form, with the total after the slash, tells the user that the grid is narrowed. A missing `labelName` becomes an empty string before the suffix is built, since otherwise the title could read "null (1)". A very long label name might push the count out of view, and that still has to be checked against the title bar's layout. It also has to be checked that the title view does not already have a click listener of its own.

`notifyDataSetChanged` can go from the marking code, because `setList` already redraws the grid: the observer relies on it alone today. Clicks that open the app info page probably look up the entry by its position in the adapter's data, and that stays correct because the adapter holds exactly the displayed entries. `AppFragment` starts this activity with a bundle, and it needs no extra key, since the screen always opens with the filter off.

A test should pin down both orders of arrival and check that they give the same marks and the same title. It should also cover a tap with no updates, the two taps that narrow and restore the grid, and a report that arrives while the grid is narrowed. That last case needs two variants: one where a hidden app becomes updatable and joins the grid, and one where the last update disappears and the full list returns.

@@ -3,8 +3,10 @@
  * on the connected device. initViews registers mCallback for package-name events, wires the
  * adapter and its click-through to the app info page, and then asks the device for its installed
  * apps. initData reads labelId and asks the view model for the label's list, which addObserve puts
- * into the adapter. refreshState, driven by the device event, sets each entry's isInstall, and
- * onDestroy removes the listener.
+ * into mAllApps. refreshState, driven by the device event, sets each entry's isInstall. showApps
+ * puts either all apps or only those with an update into the adapter and writes the number of
+ * updates into the title; a tap on the title switches between the two. onDestroy removes the
+ * listener.
  */
 package com.evrelin.feature.device.appmarket.activity
 
@@ -33,6 +35,22 @@
      */
     private var mLabelId = -1
 
+    /**
+     * All apps of the label. The adapter holds only the ones on display, so this is a list of its
+     * own and not the adapter's.
+     */
+    private val mAllApps = mAdapter.data.toMutableList()
+
+    /**
+     * The latest report of installed apps, or null until the device has sent one.
+     */
+    private var mInstalledPkgs: List<Pair<String, Int>>? = null
+
+    /**
+     * True while the grid shows only the apps that have an update.
+     */
+    private var mOnlyUpdates = false
+
     private val mCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type === EventType.TYPE_APP_PACKAGE_NAME) {
@@ -53,6 +71,7 @@
         // reply to it can reach mCallback.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_APP_PACKAGE_NAME)
         mBinding.titleBar.tvTitle.text = intent.getStringExtra("labelName")
+        mBinding.titleBar.tvTitle.setOnClickListener { toggleOnlyUpdates() }
         mBinding.titleBar.setCallBack { onBackPressed() }
         mBinding.rvApp.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvApp.adapter = mAdapter
@@ -88,32 +107,74 @@
                 LogUtils.i(TAG, "moreList isEmpty")
                 return@observe
             }
-            // Only the first category in the result is shown, and its apps replace the adapter's
-            // list.
-            mAdapter.setList(it[0].apps)
+            // Only the first category in the result is shown, and its apps replace the previous
+            // ones.
+            mAllApps.clear()
+            mAllApps.addAll(it[0].apps.orEmpty())
+            // The device may have answered before this list arrived, so its report is applied now.
+            mInstalledPkgs?.let { pkgList -> markInstallState(pkgList) }
+            showApps()
         }
     }
 
     /**
      * Every entry is first marked -1, then each installed pair is matched by package name. If
      * analyzerVersion gives 5 for the market version and the device reports 4, the entry gets 2.
-     * If it gives 4 or less, the entry gets 1. Entries with no match stay -1. Only the entries
-     * present in the adapter at that moment are marked.
+     * If it gives 4 or less, the entry gets 1. Entries with no match stay -1. All apps of the
+     * label are marked, including those that are not on display.
      */
-    fun refreshState(pkgList: List<Pair<String, Int>>) {
-        for (appMarketEntity in mAdapter.data) {
+    private fun markInstallState(pkgList: List<Pair<String, Int>>) {
+        for (appMarketEntity in mAllApps) {
             appMarketEntity.isInstall = -1
         }
         for (pair in pkgList) {
-            for (adapterEntity in mAdapter.data) {
+            for (adapterEntity in mAllApps) {
                 if (adapterEntity.packageName.equals(pair.first)) {
                     // 2 when the market version is newer than the installed one
                     adapterEntity.isInstall = if (AppMarketUtils.analyzerVersion(adapterEntity.version) > pair.second) 2 else 1
                 }
             }
         }
-        // A full refresh is used because any row's state may have changed.
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the apps from a new device report and redraws the grid and the title. The report is
+     * kept for a label list that arrives later.
+     */
+    fun refreshState(pkgList: List<Pair<String, Int>>) {
+        mInstalledPkgs = pkgList
+        markInstallState(pkgList)
+        showApps()
+    }
+
+    private fun updatableApps() = mAllApps.filter { it.isInstall == 2 }
+
+    /**
+     * Fills the grid and the title from mAllApps. Without any update the full list is shown, so
+     * the filter never leaves an empty grid.
+     */
+    private fun showApps() {
+        val updates = updatableApps()
+        if (updates.isEmpty()) {
+            mOnlyUpdates = false
+        }
+        // setList redraws every row, which is needed because any row's state may have changed.
+        mAdapter.setList(if (mOnlyUpdates) updates else mAllApps)
+        val labelName = intent.getStringExtra("labelName").orEmpty()
+        mBinding.titleBar.tvTitle.text = when {
+            updates.isEmpty() -> labelName
+            mOnlyUpdates -> "$labelName (${updates.size}/${mAllApps.size})"
+            else -> "$labelName (${updates.size})"
+        }
+    }
+
+    private fun toggleOnlyUpdates() {
+        if (updatableApps().isEmpty()) {
+            return
+        }
+        mOnlyUpdates = !mOnlyUpdates
+        showApps()
+        mBinding.rvApp.scrollToPosition(0)
     }
 
     override fun onDestroy() {
